Host creation can report success for a host that never came up. When the platform says the clone failed, or the run is interrupted, the task still returns SUCCESS, and an interrupted host stays in a half-way status. Only a host that reaches "running" should give SUCCESS. An interrupted host that has left "new" should end in "error", while one still in "new" stays as it is. An unexpected exception should end the run at once, even if the error status cannot be saved, so no second clone starts. A failed host should not carry partly read agent data, and a failed clone request should not leave its platform connection open.

The result of the run starts out as SUCCESS, and it is only right if every bad way out of the loop remembers to change it. Two of them do not. When the clone task reports the error state, the branch sets the host to "error", stamps the date and sets done, but never touches result. When the sleep is interrupted, the handler sets done and nothing else. Both runs hand back SUCCESS for a host that does not exist in any usable form.

The interrupt case has a second half. The handler leaves the host record as the last pass saved it, so a host that was at "init(copy)" keeps that status for good. As far as I can tell a run is only accepted for a host in "new", which I still want to check, so nobody would ever pick such a host up again. It looks like work in progress and is not.

The Throwable handler has the opposite weakness: it sets ERROR and calls onTaskFail, but not done, so the loop goes round again. That is harmless while onTaskFail manages to store "error", because the next pass then probably stops on a status it does not know. But onTaskFail catches and logs its own failures, so the handler cannot tell whether anything was stored.

If it was not stored, the next pass reads the host again and acts on the old persisted status. Suppose the clone was requested in the "new" pass, the save at the end of that pass throws, and the save in onTaskFail throws as well. The record still says "new", so fifteen seconds later the same branch runs again and probably requests a second clone under the same name. A related case is a host that disappears during the run: if findHostById returns null for it, every pass fails on getStatus and the loop never ends.

I could patch each exit with its own assignment of ERROR. That repairs today's gaps but keeps the arrangement that produced them, where a forgotten line means success. I prefer to turn the default round: result starts as ERROR, and the one place that knows the host is running sets SUCCESS. The clone failure branch then needs no assignment at all, only a comment saying why none is there.

SUCCESS is set before the pass saves the host, so a failing save of a "running" host must still count as a failure. For that reason I keep the ERROR assignment in the Throwable handler, although it may look redundant next to the new default. Setting done in the same handler ends the run whatever onTaskFail achieves. I put it before the onTaskFail call, so the loop's end does not depend on how that call behaves.

For interrupts there are two exits today: the loop condition tests Thread.interrupted(), and the sleep throws. The first one leaves the loop without passing any handler, so host cleanup placed in the catch block would be skipped there. Since Thread.sleep throws at once when the flag is already set, and it is the first thing each pass does, the test in the condition adds nothing. With a plain while (!done), every interrupt arrives in the InterruptedException handler. The inner check of done around the sleep is always true at that point and can go as well.

In that handler I distinguish by status. A host still in "new" has had nothing done to it, so marking it as failed would throw away a host that can simply be started later; it keeps its status and only the result says ERROR. Any other status goes through onTaskFail. I do not restore the interrupt flag, because today it is cleared on both paths and the caller may well save the result on the same thread.

Then there is the agent data. The present lines set "running" first, then put the host environment on the host, and only afterwards walk the installed software. If that second part throws, onTaskFail probably saves the same host object, now with "error" and a full environment but no software. The status is corrected, yet the record keeps half of a read that failed.

So I want both parts built completely before the host is touched, and the status set last. Doing that inside the already deep branch would make it harder to follow, so the reading moves into a private method, copyHostConfiguration, which takes the response. The call to getHostProperties stays inside the try block in run, where whatever it throws is handled as before. When the response does not include installed software, setInstalledSoftware is not called, which is the same as now.

The last piece is the clone request itself. The connection is released on the line after cloneVM, so when cloneVM throws, the release is skipped and the session stays open on the platform side. A try with finally around the call closes it on both paths. The release method is already what these lines call, and the exception from cloneVM still reaches the loop's handler.

Take a host at "init(copy)" whose clone task ends in the error state. Under the present lines the host is saved as "error" and the returned result is SUCCESS. Under the new lines the host is saved in the same way and the result is ERROR. Now take a host at "init(customization)" that is interrupted during the sleep. Today it keeps "init(customization)" and the result is SUCCESS; afterwards it is "error" with a new date, and the result is ERROR. If the interrupt comes in the first sleep, the host is "new" before and after, and only the result moves from SUCCESS to ERROR.

Callers will notice these differences. Whatever runs the task will see ERROR where it used to see SUCCESS, and it may react by calling onTaskFail itself, since that method is public and overrides one in the base class. For a host already in "error" that only refreshes the date, but for an interrupted host in "new" it would set "error" after all, so this is worth checking. An exception also ends the run immediately instead of after another fifteen seconds. The normal way to "running" keeps its steps and its result.

Tests should pin the result together with the saved status for each ending: clone error, interrupt before the first step, interrupt after the clone has started, and a normal run. One more should make every updateHost call throw and expect exactly one cloneVM call and a run that returns ERROR. Another should let getInstalledSoftware fail and check that the saved host has no environment set. A last one lets cloneVM throw and expects disconnect to be called. The sleep makes these slow, so the pause may later need to become adjustable, but that is a separate matter.

@@ -6,6 +6,9 @@
  * afterwards, so the persisted status string is the state shared between passes. init() must run
  * before run(), since it loads hostId and the host. In dev mode the cloning and the clone-task
  * polling are skipped.
+ * The result of run() is SUCCESS only when the host has reached "running"; every other ending gives
+ * ERROR. A failed clone or an unexpected exception also puts the host into "error", and so does an
+ * interrupt once the host has left "new", because no later run accepts such a host.
  */
 package com.melnenix.echos.server.core.service.task;
 
@@ -76,7 +79,9 @@
 	@Override
 	public ExecutionResult run() {
 		logger.info(this.getClass().getSimpleName()+" started.");
-		Result result = Result.SUCCESS;
+		// Stays ERROR until the host is known to run, so that no way out of the loop can report
+		// success for a host that was not created.
+		Result result = Result.ERROR;
 		long PAUSE = 15000;
 		boolean done = false;
 		String vmwareTaskId = null;
@@ -89,14 +94,12 @@
 			done = true;
 		}
 
-		// Each pass sleeps first, so the first step happens at least 15 seconds after start; an
-		// interrupt during the sleep, or a set interrupt flag, stops the loop and leaves result
-		// unchanged.
-		while (!done && !Thread.interrupted()) {
+		// Each pass sleeps first, so the first step happens at least 15 seconds after start. The
+		// sleep is also where an interrupt is noticed, whether it arrives during the sleep or was
+		// set before it, so an interrupted run always ends in the handler below.
+		while (!done) {
 			try {
-				if (!done) {
-					Thread.sleep(PAUSE);
-				}
+				Thread.sleep(PAUSE);
 				host = hostService.findHostById(hostId);
 				String status = host.getStatus();
 				if ("new".equals(status)) {
@@ -119,6 +122,8 @@
 						TaskInfo taskInfo = findTask(vmwareTaskId);
 						String taskState = taskInfo.getState().name();
 						if (TaskInfoState.error.name().equals(taskState)) {
+							// There will be no VM for this host: the run ends here and result is
+							// still ERROR.
 							host.setStatus("error");
 							host.setStatusupdated(new Date());
 							done = true;
@@ -135,38 +140,15 @@
 					// next pass asks again; this branch is the only way to reach "running".
 					AgentState agentState = agent.getAgentState(true);
 					if (agentState.isRunning()||hostService.isDevMode()) {
+						// In dev mode the host may become running without a live agent, so
+						// properties are fetched only when the agent itself reports running.
+						if (agentState.isRunning()) {
+							copyHostConfiguration(agent.getHostProperties());
+						}
 						host.setStatus("running");
 						host.setStatusupdated(new Date());
-						// In dev mode the host may become running without a live agent, so
-						// properties are fetched only when the agent itself reports running.
-						if(agentState.isRunning()){
-							GetHostConfigurationResponse response = agent.getHostProperties();
-							List<HostProperty> properties = response.getHostProperties();
-							HostEnvironment hostEnvironment = new HostEnvironment();
-							for (HostProperty hp : properties) {
-								HostEnvironmentProperty he = new HostEnvironmentProperty();
-								he.setDescription(hp.getDescription());
-								he.setName(hp.getName());
-								he.setValue(hp.getValue());
-								hostEnvironment.addProperty(he);
-							}
-							host.setHostEnvironment(hostEnvironment);
-							if (response.isInstalledSoftwareIncluded()) {
-								List<SoftwarePackageDescriptor> spdList = response.getInstalledSoftware();
-								Set<SoftwarePackage> softwarePackage = new HashSet<SoftwarePackage>();
-								for (SoftwarePackageDescriptor spd : spdList) {
-									SoftwarePackage swPackage = new SoftwarePackage();
-									// Only each descriptor's install location is kept; duplicates
-									// collapse according to SoftwarePackage equality in the
-									// HashSet.
-									swPackage.setInstalledPath(spd.getInstalledLocation());
-									softwarePackage.add(swPackage);
-								}
-								InstalledSoftware installedSoftware = new InstalledSoftware();
-								installedSoftware.setSoftwarePackages(softwarePackage);
-								host.setInstalledSoftware(installedSoftware);
-							}
-						}
+						// The only place that reports success.
+						result = Result.SUCCESS;
 						done = true;
 					}
 				} else {
@@ -179,9 +161,18 @@
 				hostService.updateHost(host, null);
 			} catch (InterruptedException e) {
 				done = true;
+				// A host still in "new" has no clone yet and can be started again later. Any other
+				// host is marked as failed, because no later run accepts its status.
+				if (!"new".equals(host.getStatus())) {
+					onTaskFail();
+				}
 			} catch (Throwable t) {
 				logger.error("Unexpected error: ", t);
+				// Also takes back a SUCCESS whose host could not be saved.
 				result = Result.ERROR;
+				// Ends the run even if the error status cannot be stored: another pass would act on
+				// the old persisted status and could start a second clone.
+				done = true;
 				onTaskFail();
 			}
 		}
@@ -196,6 +187,43 @@
 	}
 
 	/**
+	 * Copies the agent's reported properties and, if the response includes it, the installed
+	 * software onto the host field. The host is changed only after the whole response has been
+	 * read, so a failure on the way leaves no partial data for onTaskFail() to save.
+	 */
+	private void copyHostConfiguration(GetHostConfigurationResponse response) {
+		List<HostProperty> properties = response.getHostProperties();
+		HostEnvironment hostEnvironment = new HostEnvironment();
+		for (HostProperty hp : properties) {
+			HostEnvironmentProperty he = new HostEnvironmentProperty();
+			he.setDescription(hp.getDescription());
+			he.setName(hp.getName());
+			he.setValue(hp.getValue());
+			hostEnvironment.addProperty(he);
+		}
+
+		InstalledSoftware installedSoftware = null;
+		if (response.isInstalledSoftwareIncluded()) {
+			List<SoftwarePackageDescriptor> spdList = response.getInstalledSoftware();
+			Set<SoftwarePackage> softwarePackage = new HashSet<SoftwarePackage>();
+			for (SoftwarePackageDescriptor spd : spdList) {
+				SoftwarePackage swPackage = new SoftwarePackage();
+				// Only each descriptor's install location is kept; duplicates collapse according
+				// to SoftwarePackage equality in the HashSet.
+				swPackage.setInstalledPath(spd.getInstalledLocation());
+				softwarePackage.add(swPackage);
+			}
+			installedSoftware = new InstalledSoftware();
+			installedSoftware.setSoftwarePackages(softwarePackage);
+		}
+
+		host.setHostEnvironment(hostEnvironment);
+		if (installedSoftware != null) {
+			host.setInstalledSoftware(installedSoftware);
+		}
+	}
+
+	/**
 	 * Opens a connection for a single lookup and disconnects in finally, even when findTask
 	 * throws.
 	 */
@@ -231,8 +259,11 @@
 		customizationSpec.setIpAddress(vm.getPrimaryIPAddressString());
 		customizationSpec.setExternalCustomizationSpecName(vmTemplate.getCustomizationSpecName());
 		
-		taskInfo = vApi.cloneVM(vmTemplateName, targetHostName, customizationSpec);
-		releaseVirtualizationPlatformService(vApi);
+		try {
+			taskInfo = vApi.cloneVM(vmTemplateName, targetHostName, customizationSpec);
+		} finally {
+			releaseVirtualizationPlatformService(vApi);
+		}
 		return taskInfo;
 	}
 
